The result screen's binding gives a clear error when a required view is missing, but none when a view exists with the wrong class. If btn_vpn, one of the texts or the container turns out to be some other kind of view (btn_vpn is an image view in the failed-screen layout), or the root is not a ConstraintLayout, binding dies with a bare cast error that does not say which id is at fault. A wrong-class view should be reported like a missing one: name the id, the class found and the class expected. Correct layouts must bind exactly as today.

Today bind works through nine ids in a fixed order. Each id goes into the shared id variable, ViewBindings.findChildViewById is called, and a null result breaks out of the missingId block. That block ends in a NullPointerException built from getResourceName(id). The class comment promises that the first absent id is named, and that promise holds. What bind does not handle is a view that is present but of the wrong class.

The typed lookups are the cause. Lines such as TextView btnVpn = ViewBindings.findChildViewById(rootView, id) let the generic return type be inferred from the left side. The runtime cast happens right at that assignment. When the view is something else, a ClassCastException escapes straight away. It never reaches the missingId block, so getResourceName is never called and the message only names the two classes. The same happens to the root at the end, where (ConstraintLayout) rootView is cast while the constructor arguments are built.

This is not far-fetched for this class. The btnVpn field comment already says that the same id, btn_vpn, is an AppCompatImageView in the failed-result binding. If a root of the wrong layout is handed to this bind, or a layout variant swaps the button, btn_vpn is exactly where the bare cast error appears. The developer gets a stack trace that points at a line inside bind and says nothing about which id is at fault.

I want a wrong class treated like a missing view. The error should name the id through getResourceName, the way the missing-id path does, and also give the class found and the class expected. I keep the exception type as ClassCastException, because that is what escapes today. Any caller that catches it still catches it; only the message gets better. Switching to NullPointerException or IllegalStateException would change behaviour that a caller could rely on, and the task asks for a clearer error, not a different one.

I also keep the order of failures. Each typed lookup already fails on the spot, before any later id is searched. So the new check has to run at the same point: look up the view as a plain View, break to missingId if it is null, then check its class before moving on to the next id. A layout with a wrong-class body_origin and a missing title_target then still reports body_origin first, as it does now. Keeping the order means the only difference anyone can see is the message.

I put the check in one small private static helper. It takes the root, the found view, the id and the expected Class. It uses isInstance to test, getResourceName to build the message, and Class.cast to return the view typed. The alternative is six inline instanceof blocks, each repeating the same message building. That would swell bind and invite copy mistakes. Because the helper is generic on Class, each call site stays one line.

Only the six typed children need it: bodyOrigin, bodyTarget, btnVpn, resultContainer, titleOrigin and titleTarget. bgResult and line are declared as plain View, so no cast can fail there. transResultTop is also looked up as a View and handed to LayoutLangItemBinding.bindTop. That code lives elsewhere and probably does its own casting for back and title. The existing comment says it throws its own exception for a missing child, so I leave it alone.

The root needs its own check. Today the cast happens only when the constructor is called, after every child lookup and after bindTop. I put an instanceof ConstraintLayout test right before the return, after the bindTop call. That way a missing id, or a failure inside bindTop, still comes first, as it does now. The root usually has no id worth naming, so the message names the layout, activity_trans_result, plus the two classes. It stays a ClassCastException.

Here is one example: a root whose btn_vpn is an AppCompatImageView, with body_origin and body_target present as TextViews. At present the btnVpn assignment throws a ClassCastException that names only AppCompatImageView and TextView. With the change, the error reads "View with ID: " followed by the resource name ending in id/btn_vpn, then " is a androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". It is thrown at the same point in the sequence as before.

A second example: a root that is a LinearLayout but holds all nine ids with the right classes. At present bindTop runs and then the cast to ConstraintLayout fails with a bare cast message. With the change, bindTop still runs first. Then the error says "Root view of activity_trans_result is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout passes every isInstance test and builds the same object from the same views, so the activity's inflate(layoutInflater) call gets what it gets today.

Three comments have to follow the code. The class header should say that a wrong-class child or root ends in a ClassCastException naming the id or layout and both classes. The btnVpn javadoc says each binding "casts to its own layout"; that should now say each binding checks against its own layout. The note above the missingId block says the shared id variable is how the error message knows what failed. That is still true, but it now feeds the wrong-class message as well, so I extend it. The comment at the end of bind about the title_target example stays accurate and needs no change.

Some edge cases. isInstance accepts subclasses, so an AppCompatTextView or a MaterialButton in a TextView slot still binds, as the implicit cast allowed. That matters because AppCompat inflation swaps in its own subclasses. getResourceName is called only with ids from R that were just searched, so it should resolve just as it does on the missing-id path. The helper does no null handling of its own; the null check stays in bind, in front of each call, so that a null still leads to the NullPointerException and not a cast error.

A test should pin down three things. First, a correct layout binds and every field is the exact view the layout holds. Second, a root with btn_vpn as an image view throws ClassCastException whose message contains id/btn_vpn and both class names. Third, a root that lacks title_target and has a wrong-class body_origin reports body_origin, which proves the order holds. A fourth test could cover a non-ConstraintLayout root with complete children and check the root message. Another could confirm that a missing child on such a root still produces the NullPointerException.

@@ -2,7 +2,10 @@
  * Binds the activity_trans_result layout: origin and target title and body texts, two plain views,
  * a button text, a frame container and an included top bar. bind resolves nine ids in order and
  * wraps trans_result_top through LayoutLangItemBinding.bindTop. It keeps every view it looks up,
- * and the first absent id ends in a NullPointerException that names it.
+ * and the first absent id ends in a NullPointerException that names it. A child of the wrong
+ * class ends in a ClassCastException that names the id, the class found and the class expected,
+ * at the same point in the lookup order; a root that is not a ConstraintLayout is reported the
+ * same way, after all children have been found.
  */
 package com.android.best.trans.databinding;
 
@@ -35,7 +38,8 @@
 
   /**
    * A TextView here, while the same id btn_vpn is an AppCompatImageView in
-   * ActivityTransFailedBinding; each binding casts to its own layout.
+   * ActivityTransFailedBinding; each binding checks against its own layout, so a root of the
+   * other layout is reported by id instead of failing with a bare cast error.
    */
   @NonNull
   public final TextView btnVpn;
@@ -101,38 +105,54 @@
   public static ActivityTransResultBinding bind(@NonNull View rootView) {
     int id;
     // All lookups share one id variable, reassigned before each search, which is how the error
-    // message knows what failed.
+    // message knows what failed, whether the view is absent or of the wrong class. Typed views are
+    // found as plain View and checked right away, so a wrong class still fails before any later
+    // id is searched.
     missingId: {
       id = R.id.bg_result;
       View bgResult = ViewBindings.findChildViewById(rootView, id);
       if (bgResult == null) break missingId;
       id = R.id.body_origin;
-      TextView bodyOrigin = ViewBindings.findChildViewById(rootView, id);
-      if (bodyOrigin == null) break missingId;
+      View bodyOriginView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyOriginView == null) break missingId;
+      TextView bodyOrigin = requireViewType(rootView, bodyOriginView, id, TextView.class);
       id = R.id.body_target;
-      TextView bodyTarget = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTarget == null) break missingId;
+      View bodyTargetView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyTargetView == null) break missingId;
+      TextView bodyTarget = requireViewType(rootView, bodyTargetView, id, TextView.class);
       id = R.id.btn_vpn;
-      TextView btnVpn = ViewBindings.findChildViewById(rootView, id);
-      if (btnVpn == null) break missingId;
+      View btnVpnView = ViewBindings.findChildViewById(rootView, id);
+      if (btnVpnView == null) break missingId;
+      TextView btnVpn = requireViewType(rootView, btnVpnView, id, TextView.class);
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) break missingId;
       id = R.id.result_container;
-      FrameLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resultContainer == null) break missingId;
+      View resultContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (resultContainerView == null) break missingId;
+      FrameLayout resultContainer = requireViewType(rootView, resultContainerView, id,
+          FrameLayout.class);
       id = R.id.title_origin;
-      TextView titleOrigin = ViewBindings.findChildViewById(rootView, id);
-      if (titleOrigin == null) break missingId;
+      View titleOriginView = ViewBindings.findChildViewById(rootView, id);
+      if (titleOriginView == null) break missingId;
+      TextView titleOrigin = requireViewType(rootView, titleOriginView, id, TextView.class);
       id = R.id.title_target;
-      TextView titleTarget = ViewBindings.findChildViewById(rootView, id);
-      if (titleTarget == null) break missingId;
+      View titleTargetView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTargetView == null) break missingId;
+      TextView titleTarget = requireViewType(rootView, titleTargetView, id, TextView.class);
       id = R.id.trans_result_top;
       View transResultTop = ViewBindings.findChildViewById(rootView, id);
       if (transResultTop == null) break missingId;
       // bindTop throws its own exception naming back or title if the include lacks them, before
       // this method can report anything.
       LayoutLangItemBinding transResultTopBinding = LayoutLangItemBinding.bindTop(transResultTop);
+      // The root is checked only here, after every child and bindTop, so those failures still
+      // come first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_trans_result is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       // Argument order follows the constructor: bgResult, then the two body texts, then btnVpn,
       // line, the container and the two titles.
       return new ActivityTransResultBinding((ConstraintLayout) rootView, bgResult, bodyOrigin,
@@ -144,4 +164,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * the activity_trans_result layout is expected to hold there. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
